The branch model stores five receipt heading lines, but the only way to reach them is through five separately named getter and setter pairs. Anything that prints or edits the heading block has to spell out all five calls by hand, and repeat that wherever it happens, which is easy to get out of order or leave incomplete. I want the headings to be readable and writable by their position, 1 through 5, with the number of headings available in one place. An invalid position should fail loudly. The stored columns and all existing accessors must stay exactly as they are.

Today `BranchRealm` keeps the receipt headings as five private String fields, `mReceiptHeading1` through `mReceiptHeading5`, each with its own accessor pair. The comment on those fields already calls out the awkwardness: they are separate columns rather than a list. Any code that wants to render the heading block or fill it from a form has to name all five methods. Nothing lets it loop over them, and the number five is written nowhere as a value.

Turning the headings into a `RealmList<String>` would be the tidiest model, but it changes the stored schema. Realm takes its columns from these fields, so existing databases would need a migration, and the generated proxy class depends on the current field set. That is far more than this need justifies. The field layout has to stay as it is.

So I am adding positional access on top of the existing accessors. `getReceiptHeading(int index)` and `setReceiptHeading(int index, String receiptHeading)` each switch on an index from 1 to 5 and call the matching numbered getter or setter. A public static constant, `RECEIPT_HEADING_COUNT`, set to 5, gives callers the loop bound. Realm ignores static fields, so the constant adds no column. Plain methods that are not field accessors are also allowed on a RealmObject, so the schema is unchanged.

The numbering is 1-based rather than 0-based so that position n matches `getReceiptHeadingN`. Someone reading a call like `getReceiptHeading(3)` should not have to translate it.

Routing through the existing getters and setters, rather than reading `mReceiptHeadingN` directly, is deliberate. The Realm proxy subclasses this class and overrides the accessors. On a managed object the real value lives in the database, not in the Java field. The positional methods therefore behave correctly on both managed and unmanaged objects, the same way the copy constructor relies on the setters. Writing through `setReceiptHeading` on a managed object still needs an open write transaction, exactly like calling `setReceiptHeading2` directly. I am adding no guard for that, because the numbered setters have none either.

For an index outside 1 to `RECEIPT_HEADING_COUNT`, both methods throw `IllegalArgumentException` with a message that names the bad index and the valid range. Returning null for a bad index would look the same as an unset heading and hide off-by-one mistakes in callers' loops. Silently ignoring a bad write would lose data without any sign. A null value passed to the setter is simply stored, as the numbered setters already allow. The getter returns whatever the numbered getter returns, including null for a heading that was never set.

Two examples. Take a branch whose third heading is "Open 7am-5pm". Today the only read is `getReceiptHeading3()`. With the new methods, `getReceiptHeading(3)` returns the same "Open 7am-5pm", and `setReceiptHeading(5, "Thank you")` leaves `getReceiptHeading5()` returning "Thank you". Calling `getReceiptHeading(0)` or `getReceiptHeading(6)` throws `IllegalArgumentException` with the message "Receipt heading index must be between 1 and 5: 6" for the latter. No existing method changes behaviour. The copy constructor, the numbered accessors that the Branch model reads back, and the DAO construction path all keep working as they do now.

The comment on the heading fields says that adding a sixth heading needs a new field, an accessor pair and a constructor line. That comment would now be incomplete, so I am extending it to mention the constant and the two switches. Tests should check that each index 1 to 5 reads and writes the same value as its numbered counterpart, and that 0, 6 and a negative index throw from both methods. They should also check that the constant equals the number of cases handled.

@@ -17,6 +17,12 @@
 public class BranchRealm extends RealmObject {
 
     /**
+     * Number of receipt heading columns reachable through the positional heading accessors.
+     * Static, so Realm does not store it.
+     */
+    public static final int RECEIPT_HEADING_COUNT = 5;
+
+    /**
      * Realm enforces uniqueness of this key across stored BranchRealm objects, so two branches
      * with the same GUID cannot be stored as separate records.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Headings 1 through 5 are separate columns, not a list, so adding a sixth needs a new field,
-     * a new accessor pair and a new line in the copy constructor.
+     * a new accessor pair, a new line in the copy constructor, a new case in both positional
+     * heading accessors and a higher RECEIPT_HEADING_COUNT.
      */
     private String mReceiptHeading1;
 
@@ -219,6 +226,54 @@
         mReceiptHeading5 = receiptHeading5;
     }
 
+    /**
+     * Returns the heading at the given 1-based position by delegating to the numbered getter, so
+     * managed objects read through the Realm proxy.
+     */
+    public String getReceiptHeading(int index) {
+        switch (index) {
+            case 1:
+                return getReceiptHeading1();
+            case 2:
+                return getReceiptHeading2();
+            case 3:
+                return getReceiptHeading3();
+            case 4:
+                return getReceiptHeading4();
+            case 5:
+                return getReceiptHeading5();
+            default:
+                throw new IllegalArgumentException("Receipt heading index must be between 1 and "
+                        + RECEIPT_HEADING_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the heading at the given 1-based position by delegating to the numbered setter.
+     */
+    public void setReceiptHeading(int index, String receiptHeading) {
+        switch (index) {
+            case 1:
+                setReceiptHeading1(receiptHeading);
+                break;
+            case 2:
+                setReceiptHeading2(receiptHeading);
+                break;
+            case 3:
+                setReceiptHeading3(receiptHeading);
+                break;
+            case 4:
+                setReceiptHeading4(receiptHeading);
+                break;
+            case 5:
+                setReceiptHeading5(receiptHeading);
+                break;
+            default:
+                throw new IllegalArgumentException("Receipt heading index must be between 1 and "
+                        + RECEIPT_HEADING_COUNT + ": " + index);
+        }
+    }
+
     public String getReceiptNote() {
         return mReceiptNote;
     }
